When more than eight policies are due, the first eight get their own notification and the rest appear only as a number in the summary. An agent cannot tell which customers were left out, or how soon their policies expire, without opening the app.

Expanding the summary should list those left-over policies by remaining days, customer and vehicle, with the most overdue or soonest to expire first. Show at most five, and say how many more there are. The collapsed summary, its tap behaviour and the individual notifications should stay as they are.

The worker gets a collection of policy and days pairs in `due`, and `due.take(8)` decides which of them receive a notification of their own. When `due.size > 8`, one extra notification is posted with the title "${due.size} policies need attention" and a fixed line of text. The total is therefore the only trace of the ninth and later pairs. Their customer, vehicle and remaining days are all in memory at that moment, but the worker drops them.

This matters because the position in `due` says nothing certain about urgency. The worker takes the pairs in the order in which they arrive, and I see no sorting around `take(8)`. A policy with one day left can sit in tenth place and be represented only by the total, while a policy with thirty days left has its own notification. The agent would have to open the app to find that out.

The natural place for the missing information is the expanded view of the summary. `NotificationCompat.InboxStyle` exists for a short list of text lines, and it belongs to a class that the builder code already uses, so no new import is needed. The collapsed notification keeps its title and text, because a style only affects the expanded form.

One alternative is to raise the limit of eight. That only moves the problem to a larger number and fills the notification shade. Another is to sort `due` before `take(8)`, so that the nearest expiries always get their own notification. That is tempting, but it changes which policies are announced individually. It also changes `index`, which is part of each notification id, so a repeated run could stop replacing its earlier notifications. I leave the selection and the ids alone and sort only the pairs that are left over.

The left-over pairs are `due.drop(MAX_POLICY_NOTIFICATIONS)`, and the constant is also used in `take` and in the size check. These three uses must agree: if the limit changed in only one of them, a policy could be listed twice or not at all. That is reason enough to replace the literal 8 with a named constant now that a third use appears.

I sort the left-over pairs by `days` in ascending order. Negative values mean that the policy has expired, so the longest expired policies come first, then those expiring today, then the future ones. `sortedBy` is stable, so pairs with equal days keep the order in which they arrived. The sort has to come before the cut to five lines, because otherwise an urgent policy could again be hidden by its position.

The limit of five lines follows the documented purpose of `InboxStyle`, which is meant for up to five strings. Handing it more lines would leave the platform to decide what to cut, and the agent would not know that something is missing. Counting the rest in the worker allows the summary text to say "+N more", and this text is set only when N is above zero.

Take ten due policies, where the ninth is Customer A with vehicle V-101 and 30 days, and the tenth is Customer B with vehicle V-102 and 1 day. Under the present lines the summary says "10 policies need attention", and neither customer appears anywhere. Under the new lines the title is the same, and the expanded view holds "1 day · Customer B · V-102" followed by "30 days · Customer A · V-101". Both left-over policies fit, so there is no "+N more" text.

With fourteen due policies, six are left over. The list shows the five with the lowest `days` values, and the summary text reads "+1 more". With thirteen, the five left-over policies fill the list exactly and the count of unlisted ones is zero. With nine there is a single line, and with eight there is no summary at all, because the comparison remains a strict greater-than.

Each line starts with the deadline, because the end of a long line is what gets cut off on a narrow screen. The existing titles, such as "7 days remaining — contact customer", are too long to sit in front of a name and a vehicle number. I therefore use a compact form: "Expired", "Today", "1 day", or the number followed by "days". The individual notifications keep their own wording, so the two forms serve different amounts of space.

The customer and vehicle part of a line should read exactly like the body of an individual notification. That body is built inside the loop with `buildString`, so I move the format into a small helper and call it from both places. The result is still the customer name, the " · " separator and the vehicle number. I pass the two values as strings and not the policy object, which keeps the helper to plain text formatting. Both properties are probably non-null strings, since the present code appends them without any handling for null.

`showNotification` needs a way to receive the expanded content. An optional style parameter that defaults to null is the smallest extension: the call for individual policies stays as it is, and `setStyle(null)` leaves a fresh builder without a style. Building a second notification just for the summary would duplicate the channel, priority and tap handling. The summary still passes a null `policyId`, so tapping it carries no policy, and its id still comes from `agent.id.hashCode()`. A later summary therefore replaces the earlier one, including its list.

Callers are not affected. The scheduler only names `ExpiryCheckWorker` in a periodic request that runs every 12 hours. The existing test builds the worker, runs `doWork` and reads `EXTRA_POLICY_ID` from a tap intent. The constructor, the result and that constant keep their form, and the new constants and helpers are private. The comments that describe the summary and the limit have to be updated as well, so that they mention the list and refer to the constant.

A test should post more than thirteen due policies with the most urgent one near the end, and then read the text lines of the summary. It should pin down that there are exactly five lines, that they are in ascending order of days, that none of the first eight policies is among them, and that the summary text gives the right count. A second case with nine policies should expect one line and no "+N more" text. It is also worth checking one expired policy and one that expires today, since their labels do not contain a number, and confirming that individual notifications still have the same body and no text lines.

@@ -3,8 +3,10 @@
  * notification for each one. It reads the current agent and the first value of the reminder
  * schedule. It merges the schedule's days with ReminderScheduler's critical days and asks the
  * policy repository for matching (policy, days) pairs. It then posts up to eight per-policy
- * notifications on the urgent or normal channel, plus one summary when more are due. Every early
- * exit returns success, so WorkManager never retries and the next scheduled run tries again.
+ * notifications on the urgent or normal channel, plus one summary when more are due. When expanded,
+ * the summary lists up to five of the policies that got no notification of their own, lowest days
+ * value first, and counts the rest. Every early exit returns success, so WorkManager never retries
+ * and the next scheduled run tries again.
  */
 package com.bradavik.renewal.reminder
 
@@ -52,9 +54,9 @@
 
         ReminderScheduler.ensureChannel(applicationContext)
 
-        // Only the first eight pairs get their own notification; the index keeps ids apart when
-        // two entries hash alike.
-        due.take(8).forEachIndexed { index, (policy, days) ->
+        // Only the first MAX_POLICY_NOTIFICATIONS pairs get their own notification; the index keeps
+        // ids apart when two entries hash alike.
+        due.take(MAX_POLICY_NOTIFICATIONS).forEachIndexed { index, (policy, days) ->
             val urgent =
                 days in ReminderScheduler.CRITICAL_DAYS || days <= 1
             // Days 7 and 1 get fixed wording, and any negative value reads as expired; 30 gives
@@ -66,11 +68,7 @@
                 days == 7 -> "7 days remaining — contact customer"
                 else -> "Expires in $days days"
             }
-            val body = buildString {
-                append(policy.customerName)
-                append(" · ")
-                append(policy.vehicleNumber)
-            }
+            val body = policyLabel(policy.customerName, policy.vehicleNumber)
             // For days = 7 at index 0 the id is hash + 217. A later run with the same policy, days
             // and position reuses that id, so it replaces the earlier notification.
             showNotification(
@@ -82,14 +80,24 @@
             )
         }
 
-        // With more than eight due, a summary is posted in addition to the eight; its id comes
-        // from the agent, so each run replaces the previous summary.
-        if (due.size > 8) {
+        // With more than MAX_POLICY_NOTIFICATIONS due, a summary is posted in addition to the
+        // individual ones; its id comes from the agent, so each run replaces the previous summary.
+        if (due.size > MAX_POLICY_NOTIFICATIONS) {
+            // Sorted before the cut to MAX_SUMMARY_LINES, so that the policies left out of the list
+            // are the ones with the most time remaining.
+            val remaining = due.drop(MAX_POLICY_NOTIFICATIONS)
+                .sortedBy { (_, days) -> days }
+            val lines = remaining.take(MAX_SUMMARY_LINES).map { (policy, days) ->
+                val label = policyLabel(policy.customerName, policy.vehicleNumber)
+                "${daysLabel(days)} · $label"
+            }
+            val unlisted = remaining.size - lines.size
             showNotification(
                 id = agent.id.hashCode(),
                 title = "${due.size} policies need attention",
                 text = "Open RenewGuard to review upcoming renewals",
                 policyId = null,
+                style = summaryStyle(lines, unlisted),
                 urgent = true
             )
         }
@@ -102,7 +110,8 @@
         title: String,
         text: String,
         policyId: String?,
-        urgent: Boolean
+        urgent: Boolean,
+        style: NotificationCompat.Style? = null
     ) {
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
@@ -129,6 +138,7 @@
             .setContentText(text)
             .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setStyle(style)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
@@ -142,7 +152,45 @@
         }
     }
 
+    /**
+     * Expanded view of the summary: one line per listed policy, plus a count of the policies that
+     * did not fit when there are any.
+     */
+    private fun summaryStyle(lines: List<String>, unlisted: Int): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted more")
+        }
+        return style
+    }
+
+    /**
+     * Customer and vehicle, worded the same in a policy's own notification and in the summary.
+     */
+    private fun policyLabel(customerName: String, vehicleNumber: String): String = buildString {
+        append(customerName)
+        append(" · ")
+        append(vehicleNumber)
+    }
+
+    /**
+     * Short form of the remaining time for a summary line, where the full titles would not fit.
+     */
+    private fun daysLabel(days: Int): String = when {
+        days < 0 -> "Expired"
+        days == 0 -> "Today"
+        days == 1 -> "1 day"
+        else -> "$days days"
+    }
+
     companion object {
+        /** Policies beyond this many are covered by the summary only. */
+        private const val MAX_POLICY_NOTIFICATIONS = 8
+
+        /** InboxStyle is meant for at most five lines; further policies are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * MainActivity reads this key for the policy to open; the summary notification carries no
          * extra.
